Bundles can be fetched for one language, or for a set of places, but not for both together. A screen that shows bundles for some places therefore has to mix all languages or do the matching itself. Callers should be able to ask for the bundles of given places in one language, or in the first language of an ordered preference list that has any. A preference with a region, such as "pt-BR", should fall back to plain "pt". Callers also need the available language codes in a stable order. Existing lookups must keep their results.

The data needed for this is already in memory. The header comment says that fromJSON puts every parseable element into mBundles in array order and appends the same instance to its group in mBundlesByCountry. The comment on that map says the key is getLanguageCode(), despite the country wording. So a grouping by language exists. What is missing is a query that crosses it with the places filter.

Today a caller has two halves. forCountry takes a languageCode and reads the group straight from the map, with no look at places. forPdfPlaces walks a list and keeps each bundle whose getItems(places) is non-empty, with no look at language. forPdfPlacesFilteredByCountry does apply the places test to a narrower list, but it takes only a PdfPlaces, so a caller cannot tell it which language the user reads.

Take an array of four bundles with codes "en", "pt", "en" and "de", where only the third and fourth have items for the places in question. At present forPdfPlaces gives the third and fourth together, an English and a German one. forCountry("en") gives the first and third, and the first has nothing for those places. Neither answer fits an English reader, and the caller has to run getItems over the group itself to reach the third bundle.

With the new queries, asking for those places in "en" gives only the third bundle. Asking with the preferences "pt-BR" then "en" first looks for a "pt-BR" group and finds none, then tries "pt", whose single bundle has no items for the places, and then moves on to "en" and returns the third bundle. The "pt" group exists, but that alone is not enough to stop the search. A language counts only if it has something to show.

That last point is why I do not settle on a language first and filter afterwards. Picking the first preference that has a group would choose "pt" in this example and then produce an empty screen, although an English bundle is available. The places test has to sit inside the preference loop, so each step asks for the filtered list and the loop returns the first one that is not empty.

The region fallback belongs in the same loop. Language preferences on a device usually carry a region, while bundle codes may well be plain languages. I try the full code first, so a bundle group really keyed "pt-BR" wins over "pt" when it has items. Both '-' and '_' count as separators, because Java's Locale.toString writes an underscore and language tags use a hyphen. The base code is tried before the next preference, since a reader of Brazilian Portuguese probably prefers plain Portuguese to the second choice.

The scan for the separator starts at index 1. A code such as "_US", which Locale can produce when it has a country and no language, would otherwise be cut down to an empty base and looked up as though that were a language. With the scan starting one character in, "_US" has no base code and simply fails to match unless a group has exactly that key. A null preference is skipped, because it names no language.

I keep the matching otherwise exact. Folding case is tempting, but the groups are keyed by the codes as the bundles give them, and forCountry reads the same map without folding. Two lookups that disagree on whether "EN" equals "en" would be confusing, and folding the keys would change what existing callers receive. It is also risky to blur upper-case country codes and lower-case language codes: "SV" is El Salvador and "sv" is Swedish.

Callers also need to know which languages there are, either for a chooser or as a last resort after the user's own preferences. The map's key set answers that, but a HashMap promises no iteration order, so a menu built on it could be arranged arbitrarily. Changing to LinkedHashMap makes the keys follow first insertion. For the example array that gives "en", "pt", "de". The field's declared type stays Map, so a subclass that touches it still compiles.

The listing leaves out a null key. The map accepts one, and a bundle without a code would probably end up under it, but null is no use as an entry in a language menu. Such bundles stay reachable through getAll and the places lookup. The listing returns a new list and not the live key set, because removing from a key set would remove whole groups from the index.

The places test now appears in two identical loops, and the language query would make a third. I move it into one helper that takes the list to read and returns a new ArrayList in the same order. Both existing methods keep their early return of mEmptyBundleList when there is no list, and then hand over to the helper. They therefore give the same bundles in the same order as before, in a list the caller may change.

For the new queries I return a fresh empty list when nothing matches. mEmptyBundleList is one mutable instance shared by every call that hands it out, so a caller that appended fallback bundles to it would leak them into later lookups. Changing that for the older methods is a separate matter. The comment on the field now has to say who returns it, because its present wording covers all lookups that find nothing.

Nothing stored is affected. P4PCache saves the text from getUnparsedJsonData and rebuilds the object through fromJSON, and AppInitAsyncTask parses its response the same way. The raw string is still returned as it is, and the language order is derived from the array on each parse, so data that is already cached gains the new queries without any conversion.

A test should pin the four-bundle example: "en" alone gives the third bundle, "pt-BR" then "en" gives the same, and the language listing reads "en", "pt", "de". It should also check that "pt_BR" reaches a "pt" bundle that has items, that an exact regional group beats the base one, and that an unmatched or empty preference list gives an empty list. Changing that returned list and asking again should show no trace of the change. Finally, the two older places lookups should be compared against fixed expected lists, since their loops move.

@@ -3,14 +3,15 @@
  * code, then answers lookups against them. fromJSON is the only path that fills both collections.
  * It keeps the raw string, adds every parseable element to mBundles in array order, and appends
  * the same instance to its group in mBundlesByCountry. The query methods read either all bundles
- * or one group, and keep the bundles that have at least one item for a given PdfPlaces.
+ * or one group, and keep the bundles that have at least one item for a given PdfPlaces. The
+ * preferred-language query tries one group after another and stops at the first with a match.
  */
 package com.obnomex.p4p.model;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +21,18 @@
 public class PdfBundles implements P4PCache.P4PCacheable
 {
     /**
-     * Returned by lookups that find nothing, so callers get an empty list instead of null; the
-     * same instance is handed out on every such call.
+     * Returned by the country and places lookups when they have no list to read, so callers get an
+     * empty list instead of null; the same instance is handed out on every such call. The language
+     * queries return a new empty list instead.
      */
     protected final List<PdfBundle> mEmptyBundleList = new ArrayList<PdfBundle>(1);
 
     protected List<PdfBundle> mBundles = new ArrayList<PdfBundle>();
     /**
      * Keyed by getLanguageCode() of each bundle, despite the country wording; each list keeps the
-     * array order of its bundles.
-     */
-    protected Map<String, List<PdfBundle>> mBundlesByCountry = new HashMap<String, List<PdfBundle>>();
+     * array order of its bundles, and the keys keep the order in which each code first appears.
+     */
+    protected Map<String, List<PdfBundle>> mBundlesByCountry = new LinkedHashMap<String, List<PdfBundle>>();
 
     /**
      * Raw input of fromJSON, kept exactly as given and handed back by getUnparsedJsonData.
@@ -96,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Lists the language codes of the bundles, in the order in which each code first appears.
+     * Bundles without a code are left out.
+     *
+     * @return  A new list, which callers may change
+     */
+    public List<String> getLanguageCodes()
+    {
+        ArrayList<String> results = new ArrayList<String>();
+        for (String languageCode : mBundlesByCountry.keySet()) {
+            if (languageCode != null) {
+                results.add(languageCode);
+            }
+        }
+
+        return results;
+    }
+
     public List<PdfBundle> forCountry(String languageCode)
     {
         List<PdfBundle> resultList = mBundlesByCountry.get(languageCode);
@@ -113,18 +133,8 @@
             return mEmptyBundleList;
         }
 
-        ArrayList<PdfBundle> results = new ArrayList<PdfBundle>();
-        for (int i = 0; i < resultList.size(); ++i) {
-            final PdfBundle bundle = resultList.get(i);
-
-            // A bundle qualifies when getItems(places) is non-empty; the result is a new list, so
-            // callers may change it without touching mBundles.
-            if (bundle.getItems(places).size() > 0) {
-                results.add(bundle);
-            }
-        }
-
-        return results;
+        // The result is a new list, so callers may change it without touching mBundles.
+        return keepBundlesWithItems(resultList, places);
     }
 
     public List<PdfBundle> forPdfPlacesFilteredByCountry(PdfPlaces places)
@@ -136,16 +146,45 @@
             return mEmptyBundleList;
         }
 
-        ArrayList<PdfBundle> results = new ArrayList<PdfBundle>();
-        for (int i = 0; i < resultList.size(); ++i) {
-            final PdfBundle bundle = resultList.get(i);
-
-            if (bundle.getItems(places).size() > 0) {
-                results.add(bundle);
-            }
-        }
-
-        return results;
+        return keepBundlesWithItems(resultList, places);
+    }
+
+    /**
+     * Returns the bundles with exactly the given language code that have items for the places, as
+     * a new list.
+     */
+    public List<PdfBundle> forPdfPlacesInLanguage(PdfPlaces places, String languageCode)
+    {
+        List<PdfBundle> group = mBundlesByCountry.get(languageCode);
+        if (group == null) {
+            return new ArrayList<PdfBundle>();
+        }
+        return keepBundlesWithItems(group, places);
+    }
+
+    /**
+     * Returns the bundles for the places in the first preferred language that has any.
+     *
+     * @param places  The places a bundle must have items for
+     * @param languageCodes  Language codes, most preferred first; one with a region, like "pt-BR",
+     *                       falls back to its plain language before the next code is tried
+     * @return  A new list, empty if no preferred language has a matching bundle
+     */
+    public List<PdfBundle> forPdfPlacesInPreferredLanguage(PdfPlaces places, List<String> languageCodes)
+    {
+        for (int i = 0; i < languageCodes.size(); ++i) {
+            // The full code goes first, so a regional group wins over the plain language.
+            String languageCode = languageCodes.get(i);
+            while (languageCode != null) {
+                List<PdfBundle> results = forPdfPlacesInLanguage(places, languageCode);
+                if (results.size() > 0) {
+                    return results;
+                }
+                languageCode = getBaseLanguageCode(languageCode);
+            }
+        }
+
+        return new ArrayList<PdfBundle>();
     }
 
     public List<PdfBundle> getAll() { return mBundles; }
@@ -164,4 +203,37 @@
     }
 
     public String getUnparsedJsonData() { return mUnparsedJsonData; }
+
+    /**
+     * Copies the bundles whose getItems(places) is non-empty into a new list, in the same order.
+     */
+    private static List<PdfBundle> keepBundlesWithItems(List<PdfBundle> bundles, PdfPlaces places)
+    {
+        ArrayList<PdfBundle> results = new ArrayList<PdfBundle>();
+        for (int i = 0; i < bundles.size(); ++i) {
+            final PdfBundle bundle = bundles.get(i);
+
+            if (bundle.getItems(places).size() > 0) {
+                results.add(bundle);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', or null if the code has no such part.
+     */
+    private static String getBaseLanguageCode(String languageCode)
+    {
+        // Starts at 1, since a leading separator has no language in front of it.
+        for (int i = 1; i < languageCode.length(); ++i) {
+            final char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+
+        return null;
+    }
 }
